The session's Activity tab reports its showups only to a listener that is already set when their load finishes. With no listener at that moment the result is lost, and one set a moment later hears nothing until another load completes. A listener should get the latest showups of the live fragment whichever comes first, immediately if they are already loaded. What it is given must really be showups: today, without a usable item id, rows of the base query are reported as showups. In that case, or when the query gives no cursor, nothing should be reported.

The weak point is the first condition in onLoadFinished. It joins two questions that have little to do with each other: whether the finished loader is the showup loader, and whether somebody is listening right now. When the loader is the showup loader but mOnActivityDataLoadedListener is null, the whole branch is skipped, the else-if asks for id 0 and does not match 602, and the rows go nowhere. The setter does nothing but assign the field, so a listener that arrives later has no way to learn that a result has come and gone. The comment on the setter even states this as a rule the caller has to obey.

The one caller I know of, SessionDetailsFragment, obeys it: its onCreate calls newInstance and sets itself as listener straight afterwards, before any load can have finished. So the usual path works. The rule is still fragile, because it ties correctness to the timing of a database query. A fragment that the platform rebuilds after the activity is recreated probably starts with no listener at all, and anyone who attaches one at that point is in a race with the loader.

Take a session with three showup rows. Under the present lines, if the load finishes first and the listener is set afterwards, onShowupsLoaded is never called for those three rows. It is called only if the showup loader delivers again, for instance because the base loader finishes again and restarts it. Under the new lines the three Showup objects are stored in mLoadedShowups when the load finishes, and setting the listener calls onShowupsLoaded with a list of three before the setter returns. If the listener is set first, it is called once when the load finishes, as now.

I considered restarting the showup loader from the setter instead of keeping the result. That repeats a query whose answer has just been in hand, and it needs the fragment to be attached to an activity when the setter runs, which is not so when a caller sets the listener right after creating the fragment. Keeping the Cursor itself is no better, since the loader owns it and may close it. The Showup objects are built from the rows anyway, so keeping the list is the smallest thing that does the job.

Delivery then happens from two places, the end of a load and the setter, and both need the same test: there is a listener and there is a result. I put that in deliverShowups so that neither side has to know which came first. A null mLoadedShowups means that there is no result to hand out, while an empty list means that a load finished and found nobody. An empty result is therefore still delivered, which matters to a listener that wants to show that nobody has come. Setting null as the listener remains a plain way to detach.

Since the list now outlives the callback, sharing it becomes a concern. Today each listener gets a fresh ArrayList that nothing else refers to, and it may sort or trim it freely. If I handed out the kept list, one listener's changes would turn up in what the next one receives. Each delivery therefore passes a copy of the list. The Showup objects inside are shared, which I accept, because copying them would need knowledge of that class that does not belong here.

Keeping results also makes me look harder at what counts as one. In onCreateLoader, the showup id with blank arguments or a blank last path segment falls through to the base class loader. Loader 602 then carries the base query, and onLoadFinished turns each of its rows into a Showup. With a blank "ARGS" and a base result of twenty rows, a listener today is given twenty objects built from the wrong query, provided the Showup constructor tolerates those columns. Storing such a list for later listeners would make the mistake last longer.

So the check for a usable id has to come before the load is started as well as when the loader is created. I move it into getShowupItemId, which returns the id or null, and let both places ask it. When base loader 0 finishes and there is no id, the showup loader is not restarted and the listener hears nothing. With a usable id the same URI and projection are queried as before. The fall-through in onCreateLoader stays, because ids other than 602 still depend on it.

There is one more trap in dropping the listener test from the condition. Without a listener, the present branch never touches data, so a null cursor does no harm there. Once rows are read regardless of the listener, it would. I therefore require data to be non-null before reading. A showup query that yields no cursor reports nothing and leaves the previous list in place, instead of pretending that the session has no showups.

The kept list needs an end as well. A parent may hold on to the fragment instance and add it again later, and showups from the earlier life could then be handed out as if they were current. I clear the field in onDestroy, so a listener set after that waits for the next load. The listener itself is left alone, so one that was set before still hears about later loads. While the fragment is alive, a reload simply replaces the list when it finishes.

Tests should pin both orders: listener first gives one call, and load first gives a call during the setter with the same rows. I would add an empty result delivered late, a second listener that sees the full list after the first has cleared its own, and no delivery from the setter after onDestroy. Blank arguments should start no showup load, and a null cursor should make no call. One consequence deserves its place in the setter's comment: setting the same listener again delivers the current showups again, and the call is synchronous, so the listener must be ready before it is set.

@@ -1,10 +1,11 @@
 /*
  * Provides the Activity tab of the session pager: a parallaxed list fragment that, on top of its
  * base loading, queries the showups for the item and hands them to a listener. newInstance builds
- * the item URI once and stores it as a string under "ARGS", and onCreateLoader takes the last path
+ * the item URI once and stores it as a string under "ARGS", and getShowupItemId takes the last path
  * segment of that URI as the item id. Loading is chained: when the base loader with id 0 finishes,
- * the showup loader is restarted. Its rows are turned into Showup objects and delivered to the
- * listener.
+ * the showup loader is restarted if there is such an id. Its rows are turned into Showup objects,
+ * which are kept until the fragment is destroyed and delivered to the listener, whether it was set
+ * before or after they arrived.
  */
 package me.welretor.ui.agenda.details;
 
@@ -36,6 +37,12 @@
 
     private OnActivityDataLoadedListener mOnActivityDataLoadedListener;
 
+    /**
+     * The showups of the last finished load, or null while there is none. Kept so that a listener
+     * set after that load still receives them.
+     */
+    private List<Showup> mLoadedShowups;
+
     public static SessionActivityFragment newInstance(String mActivityUri) {
         SessionActivityFragment sessionActivityFragment = new SessionActivityFragment();
         Bundle bundle = new Bundle();
@@ -51,13 +58,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // If this instance is added again, a listener has to wait for the new load.
+        mLoadedShowups = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only the showup id is handled here; any other id, or arguments without a usable item id,
         // falls through to the base class loader.
-        if (id == SHOWUP_LOADER_ID && getArguments() != null && StringUtils.isNotBlank(getArguments().getString("ARGS"))) {
-            Uri uri = Uri.parse(getArguments().getString("ARGS"));
-            String itemId = uri.getLastPathSegment();
-            if (StringUtils.isNotBlank(itemId)) {
+        if (id == SHOWUP_LOADER_ID) {
+            String itemId = getShowupItemId();
+            if (itemId != null) {
                 return new CursorLoader(getActivity(), ShowupTable.buildShowupsForItemUri(itemId), UtilCursor.IShowupQuery.PROJECTION, null, null, null);
             }
         }
@@ -67,7 +80,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        if (mOnActivityDataLoadedListener != null && loader.getId() == SHOWUP_LOADER_ID) {
+        if (loader.getId() == SHOWUP_LOADER_ID && data != null) {
             List<Showup> showups = new ArrayList<Showup>();
             // Rewinds first so that every row is read from the start whatever the cursor's current
             // position is; each row then becomes one Showup.
@@ -76,9 +89,34 @@
                 Showup attendee = new Showup(data);
                 showups.add(attendee);
             }
-            mOnActivityDataLoadedListener.onShowupsLoaded(showups);
-        } else if (loader.getId() == 0) {
+            mLoadedShowups = showups;
+            deliverShowups();
+        } else if (loader.getId() == 0 && getShowupItemId() != null) {
+            // Without an item id the showup loader would run the base query, whose rows are no showups.
             getLoaderManager().restartLoader(SHOWUP_LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Returns the id of the item whose showups are loaded, or null if the arguments hold no usable
+     * one.
+     */
+    private String getShowupItemId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || StringUtils.isBlank(arguments.getString("ARGS"))) {
+            return null;
+        }
+        String itemId = Uri.parse(arguments.getString("ARGS")).getLastPathSegment();
+        return StringUtils.isNotBlank(itemId) ? itemId : null;
+    }
+
+    /**
+     * Hands the kept showups to the listener as soon as both are there. The listener gets its own
+     * list, so that changing it does not affect what a later listener receives.
+     */
+    private void deliverShowups() {
+        if (mOnActivityDataLoadedListener != null && mLoadedShowups != null) {
+            mOnActivityDataLoadedListener.onShowupsLoaded(new ArrayList<Showup>(mLoadedShowups));
         }
     }
 
@@ -93,11 +131,13 @@
     }
 
     /**
-     * The listener must be set before the showup load finishes, because showup results that arrive
-     * with no listener are dropped.
+     * The listener may be set before or after the showup load finishes. If showups are already
+     * loaded, it receives them before this method returns, so it must be ready for them by then;
+     * setting the same listener again delivers them again. Null removes the listener.
      */
     protected void setActivityDataLoadedListner(OnActivityDataLoadedListener onActivityDataLoadedListener) {
         this.mOnActivityDataLoadedListener = onActivityDataLoadedListener;
+        deliverShowups();
     }
 
     public interface OnActivityDataLoadedListener {
